executeWithRetry treats cancellation of the coroutine that calls it as an ordinary failed attempt. If the coroutine is cancelled during the last attempt, the caller gets an OperationResult.Failure and runs its failure handling for work that somebody deliberately stopped. With a zero delay, the action is even started again after the cancellation. Cancelling the calling coroutine should stop the retries and reach the caller as a cancellation, without being logged as a failed attempt. A timeout that occurs inside the action while the caller is still active must keep counting as a failure and be retried as today.

The catch clause in executeWithRetry takes every Exception, and CancellationException is an Exception. When the calling coroutine is cancelled while action() is suspended, the resulting exception is therefore stored in lastException, logged as a failed attempt and handled like a broken connection. Cancellation in coroutines only works if that exception keeps travelling up to the code that owns the job, so this function should not absorb it.

The fault is partly hidden by delay. After a failed attempt that is not the last one, delay(currentDelay) runs in a coroutine that is already cancelled, and a delay with a positive time throws CancellationException immediately. That throw happens inside the catch block, so it leaves the function. With the default arguments, a cancellation during one of the first three attempts does reach the caller, although only after a misleading error line in the log.

Two cases escape that accidental protection. On the last attempt, the condition attempt < maxRetries is false, so no delay runs and the function returns OperationResult.Failure(lastException). With a delay of zero, delay returns at once without looking at the job, so the loop continues and calls the action again for a caller that has gone away.

Take maxRetries = 0 and cancel the caller while the action is suspended. At present attempt is 0, the condition 0 < 0 is false, and the caller receives a Failure holding the CancellationException, so its onFailure block runs. With the new check, the function throws the cancellation before it stores or logs anything, and no result is produced. Now take maxRetries = 3 and delayMillis = 0 with a cancellation during the first attempt. At present all four attempts are started if each one fails, whereas the new code stops after the first.

The obvious remedy is a separate catch clause that rethrows every CancellationException, but it is too broad. withTimeout inside the action throws TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. Waiting for some other job that was cancelled gives a similar picture. Today those cases are retried, and a download helper probably has callers that depend on it, so rethrowing by type would silently switch off retries for timeouts.

It would also be too narrow. Blocking I/O that is torn down because of a cancellation often ends in an IOException rather than a CancellationException, and a catch clause based on the type would still report that as a Failure. What matters is the state of the calling coroutine, not the class of the exception. I therefore ask the job itself, through coroutineContext.ensureActive(), for every caught exception. For a coroutine that is still active, or a context without a Job, this call does nothing, and the existing retry path continues as before.

When the job is cancelled and the action failed with something else, the thrown cancellation would hide that other exception completely, because the check comes before the log line. I attach such a failure as a suppressed exception, so it can still be found in a stack trace. If the failure is itself a CancellationException, I do not attach it. It says nothing new, and it may be the same object as the one being thrown, which addSuppressed rejects.

The check belongs in the catch block only. If the action finishes successfully just as the caller is cancelled, return OperationResult.Success(action()) still hands the value over, which matters when the value is something the caller has to close. I also do not check before the first attempt, because that would change whether an action is started at all. A caller that runs the function under NonCancellable keeps its retries, since the job in that context is always active.

The change is visible to callers in one respect: a cancelled coroutine now leaves executeWithRetry with an exception where it could previously get a Failure. Code that placed cleanup in onFailure and relied on it for cancellation would need a finally block instead, and this still has to be checked at the call sites. The signature and both default values stay the same. The comments on the function, on onFailure and at the top should state the rule, because a reader would otherwise assume that every exception ends up in the result.

A test should pin down both sides of the distinction. With maxRetries = 0, cancelling the caller during the action must throw, and code after the call must not run. With delayMillis = 0, the action must be started exactly once after such a cancellation. An action that throws IOException while its caller is cancelled must also end in a cancellation, with the IOException among its suppressed exceptions. Finally, an action that times out through its own withTimeout on the first attempt and succeeds on the second must still return Success.

@@ -1,7 +1,8 @@
 /*
  * Small top-level helpers shared by the download code. executeWithRetry wraps a suspending action
- * into an OperationResult, which onSuccess and onFailure then consume in a chain. The URL
- * extensions parse with java.net.URL and throw MalformedURLException on bad input.
+ * into an OperationResult, which onSuccess and onFailure then consume in a chain. Cancellation of
+ * the calling coroutine is not a result: it is thrown to the caller instead. The URL extensions
+ * parse with java.net.URL and throw MalformedURLException on bad input.
  */
 package com.didi.drn.download.pkg.utils
 
@@ -11,8 +12,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 // 协程异常处理
 val exceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler,
@@ -37,7 +41,20 @@
     return "${url.protocol}://${url.host}:${url.port}"
 }
 
-// 最多执行 maxRetries + 1 次，失败后按指数退避等待重试
+/**
+ * 最多执行 maxRetries + 1 次，失败后按指数退避等待重试
+ *
+ * An exception from [action] counts as a failed attempt, and the exception of the last attempt is
+ * returned in [OperationResult.Failure]. This includes a CancellationException that concerns only
+ * the action, such as the one from a withTimeout inside it.
+ *
+ * If the calling coroutine itself is cancelled, a failed attempt is neither retried nor returned
+ * as a Failure. An action that still succeeds has its value returned as usual.
+ *
+ * @param maxRetries number of further attempts after the first one
+ * @param delayMillis wait before the second attempt, doubled for each later one
+ * @throws CancellationException if the calling coroutine is cancelled and the attempt fails
+ */
 suspend fun <T> executeWithRetry(
     maxRetries: Int = 3,
     delayMillis: Long = 1000L,
@@ -52,6 +69,9 @@
         try {
             return OperationResult.Success(action())
         } catch (e: Exception) {
+            // Checked here because delay does not run after the last attempt and does not look
+            // at the job when the wait is zero.
+            throwIfCallerCancelled(e)
             lastException = e
             LogUtils.logError("executeWithRetry: $attempt failed: ${e.message}")
             if (attempt < maxRetries) {
@@ -61,6 +81,24 @@
         }
     }
     return OperationResult.Failure(lastException)
+}
+
+/**
+ * Throws the cancellation of the calling coroutine, if there is one, and otherwise does nothing.
+ * The state of the job decides, not the type of [failure]: a timeout inside an action is a
+ * CancellationException in an active coroutine, and an aborted read in a cancelled coroutine may
+ * be an IOException.
+ */
+private suspend fun throwIfCallerCancelled(failure: Exception) {
+    try {
+        coroutineContext.ensureActive()
+    } catch (cancellation: CancellationException) {
+        // Keep a real error findable, since it is neither logged nor returned.
+        if (failure !is CancellationException) {
+            cancellation.addSuppressed(failure)
+        }
+        throw cancellation
+    }
 }
 
 /**
@@ -77,6 +115,10 @@
 
 fun String.getPath2(): String = java.net.URL(this).path
 
+/**
+ * Runs [action] for a failed result. Cancelling the coroutine that calls executeWithRetry does not
+ * lead here, so cleanup that must also happen on cancellation belongs in a finally block.
+ */
 inline fun <T> OperationResult<T>.onFailure(action: (Throwable?) -> Unit): OperationResult<T> {
     if (this is OperationResult.Failure) {
         action(error)
